Every amount in our spreadsheet reports lands in the file as text. A value like 1234.5 shows up as "1234,50", but the spreadsheet program treats it as a label. Users cannot sort by it, sum it or chart it, and any total has to be retyped by hand.

Reports need to be able to write amounts and counts as real numbers, with two decimals for money and none for quantities. They also need bold column totals that the file carries itself. Existing reports that write text amounts must keep producing exactly what they produce today.

Today the only method that takes a number for a report is addNumber, or its alias writeValue. It formats the double with the pt-BR locale and "%.2f" and wraps the result in a jxl Label. The comment in addNumber says so: 1234.5 becomes the text "1234,50" and 2 becomes "2,00". Once the workbook is written, that cell is a string. Excel or any other reader will left-align it, sort it alphabetically and leave it out of a SUM. Values are also rounded to two decimals before they reach the file, so the full amount is lost.

The same gap shows up with quantities. One report writes a count of cars by concatenating "" + carros into addText, so even whole numbers end up as labels. No report can carry a total, because nothing in the class writes anything but Label cells. Callers that want a sum have to compute it themselves and push it back through addNumber, which again makes it text.

I do not want to change addNumber itself. Many screens call it or writeValue, and the comma-decimal text it writes is what those reports show today. Switching it to a numeric cell would change how every existing report looks, depending on the reader's locale. The locale field's comment says it is used only by addNumber, and that stays true. So the numeric support comes in as new methods next to the text ones, and addNumber's comment gains a pointer to the alternative.

For the cells themselves jxl already has what is needed: jxl.write.Number, paired with a WritableCellFormat built on a jxl.write.NumberFormat pattern. I use "#,##0.00" for amounts and "#,##0" for counts. These are display patterns, not text. The thousands and decimal separators are applied by whatever program opens the file, so a Brazilian reader sees 1.234,50 while the stored value stays 1234.5. This also fixes the rounding loss: the cell keeps the full double and only its display has two places.

There is a naming trap. An unqualified Number in this file means java.lang.Number, which is abstract. Importing jxl.write.Number would shadow it, which is legal but confusing. I write jxl.write.Number fully qualified at its single construction site. NumberFormat is imported, since java.text.NumberFormat is not used here.

The formats belong with the existing ones in the constructor, inside the dirsCreated block. They should exist exactly when font and cellFormat do, and I extend the comment about which fields stay null when the folder cannot be made. I keep four public fields, like cellFormat: numberFormat, countFormat, and bold totalFormat and countTotalFormat. The totals reuse the same bold Arial 12 font as the headers. That font is already bold before any format uses it, so the note about changing the weight only while the font is unused still holds. Both decimal formats share one NumberFormat instance and both count formats share the other. jxl allows that, because the display format is registered once when the workbook is written.

For totals, I considered writing a real SUM formula with jxl's Formula cell. Then the total would follow the column if someone edited the file later. But jxl parses formula text, and function names depend on the WorkbookSettings locale. openWriter creates default settings, which pick up the device locale. On a Portuguese device I cannot be sure "SUM" parses without changing those settings, and changing them could affect other parts of the written workbook. So the totals are computed in Java and written as fixed numbers. That limitation goes into the doc comment: cells added to the range after the total is written do not change it.

To compute a total I read back what is already on the sheet rather than keeping a running tally. WritableSheet is a jxl Sheet, so getCell works on cells written in this session. A cell written with jxl.write.Number reports CellType.NUMBER and implements NumberCell, so getValue returns the stored double. Reading back has three advantages. It needs no extra state. It works correctly when a caller switches sheets with loadSheet or selectSheet and later returns to an earlier one. And it naturally skips Label cells, including anything written by addNumber. sumColumn adds the numeric cells of one column from firstRow to lastRow, both inclusive.

The bounds need care. I clamp lastRow to sheet.getRows() - 1 and raise a negative firstRow to 0. If the column is negative or not below sheet.getColumns(), I return 0 without touching the sheet. Cells inside the written area that were never set come back as empty cells, whose type is not NUMBER, so they are skipped. With no selected sheet the result is 0. addNumericTotal and addCountTotal call sumColumn and write the result at the given column and row in the bold format. They return the sum, which is handy for a report that also shows it in a toast or in another sheet. addCountTotal rounds with Math.round and returns a long. Because the sum is taken before the total cell is written, a total placed inside its own range still reflects only the cells that were there before it.

Reports often have several amount columns over the same rows, as the period report does. I also add addNumericTotals, which takes a row, the row range and any number of columns and writes a total under each. The column-by-column call stays available.

The cell writing is identical for amounts and counts apart from the format: same guard on sheet, same catch of RowsExceededException and WriteException with printStackTrace. So a private addNumberCell carries that body, and addNumericValue and addCount become one-line wrappers. That matches how the class already handles errors: a failed cell is printed and dropped, never thrown to the caller.

Here are two concrete cases. Today addNumber(1, 3, 1234.5) puts the Label "1234,50" at B4. With the new method, addNumericValue(1, 3, 1234.5) puts the number 1234.5 there, displayed with two decimals. Now suppose column B holds addNumericValue 10.25 at row 2, addNumericValue 5 at row 3, and addNumber 2 (the text "2,00") at row 4. Then addNumericTotal(1, 5, 2, 4) writes a bold 15.25 at B6 and returns 15.25, because the text cell is not counted. With addCount(2, 2, 3) and addCount(2, 3, 4), addCountTotal(2, 5, 2, 3) writes a bold 7 at C6 and returns 7.

Nothing existing changes behaviour. addText, addNumber, addFormattedText, the aliases, openWriter, saveAndNotify and share keep their bodies. The new formats are only built in the same block that already builds cellFormat, and the header comment of the class gains a sentence describing the numeric path.

A test should pin down the following. addNumericValue produces a cell whose type is NUMBER and whose value is the unrounded double. addCount writes whole numbers. sumColumn ignores Label cells, clamps ranges past the last written row and returns 0 for an unwritten column. addNumericTotal writes the bold total at the given place and returns the same value. A sheet selected again through loadSheet sums its own cells and not those of the sheet written in between.

@@ -4,6 +4,8 @@
  * bold header format, openWriter creates the workbook, addSheet adds and selects a sheet, the add
  * methods fill that sheet, and saveAndNotify writes and closes it before share sends the file.
  * Each step does nothing while writer or sheet is null, and jxl exceptions are only printed.
+ * Amounts written by addNumber are text labels; addNumericValue and addCount write real numeric
+ * cells that the spreadsheet can sort and sum, and the total methods write a column total.
  */
 package app.sales;
 
@@ -26,10 +28,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import jxl.Cell;
+import jxl.CellType;
 import jxl.CellView;
+import jxl.NumberCell;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -56,6 +62,17 @@
     public String filePath;
     public WritableFont font;
     public WritableCellFormat cellFormat;
+    /**
+     * Two-decimal format ("#,##0.00") for the numeric cells written by addNumericValue; the
+     * separators follow the settings of the program that opens the file.
+     */
+    public WritableCellFormat numberFormat;
+    /** Whole-number format ("#,##0") for the numeric cells written by addCount. */
+    public WritableCellFormat countFormat;
+    /** Bold two-decimal format for the totals written by addNumericTotal. */
+    public WritableCellFormat totalFormat;
+    /** Bold whole-number format for the totals written by addCountTotal. */
+    public WritableCellFormat countTotalFormat;
 
     public SpreadsheetReport(String reportName, Activity activity) {
         String reportDirectory;
@@ -78,12 +95,13 @@
             dirsCreated = reportDir.mkdirs();
         }
 
-        // When the folder can't be made, file, filePath, font and cellFormat all stay null.
+        // When the folder can't be made, file, filePath, font, cellFormat and the number formats
+        // all stay null.
         if (dirsCreated) {
             file = new File(reportName);
             filePath = file.getAbsolutePath();
 
-            // One bold Arial 12 format, shared by every addFormattedText cell.
+            // One bold Arial 12 font, shared by every addFormattedText cell and by the totals.
             font = new WritableFont(WritableFont.ARIAL, 12);
             try {
                 // the weight can only change while the font is not yet in use
@@ -92,6 +110,15 @@
                 e.printStackTrace();
             }
             cellFormat = new WritableCellFormat(font);
+
+            // Display patterns only: the cells keep their full value and the reader applies its
+            // own separators.
+            NumberFormat twoDecimals = new NumberFormat("#,##0.00");
+            NumberFormat wholeNumber = new NumberFormat("#,##0");
+            numberFormat = new WritableCellFormat(twoDecimals);
+            countFormat = new WritableCellFormat(wholeNumber);
+            totalFormat = new WritableCellFormat(font, twoDecimals);
+            countTotalFormat = new WritableCellFormat(font, wholeNumber);
         }
     }
 
@@ -114,7 +141,7 @@
     public void addNumber(int collumn, int row, double number) {
         if (sheet == null) return;
         // The number becomes a text label, not a numeric cell: 1234.5 gives "1234,50" and 2 gives
-        // "2,00".
+        // "2,00". addNumericValue writes the same amount as a number instead.
         String formattedNumber = String.format(locale, "%.2f", number);
         Label cell = new Label(collumn, row, formattedNumber);
         try {
@@ -129,6 +156,63 @@
     public void addFormattedText(int collumn, int row, String text) {
         if (sheet == null) return;
         Label cell = new Label(collumn, row, text, cellFormat);
+        try {
+            sheet.addCell(cell);
+        } catch (RowsExceededException e) {
+            e.printStackTrace();
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes amount as a real numeric cell shown with two decimals, so it can be sorted, summed
+     * and used in formulas; unlike addNumber, the full value is kept and only its display is
+     * rounded.
+     */
+    public void addNumericValue(int collumn, int row, double amount) {
+        addNumberCell(collumn, row, amount, numberFormat);
+    }
+
+    /** Writes count as a whole-number numeric cell, for quantities such as items or visits. */
+    public void addCount(int collumn, int row, long count) {
+        addNumberCell(collumn, row, count, countFormat);
+    }
+
+    /**
+     * Writes, at column and row, the sum of the numeric cells of that column from firstRow to
+     * lastRow in bold with two decimals, and returns the sum. The total is a fixed number, so
+     * cells added to the range afterwards do not change it.
+     */
+    public double addNumericTotal(int collumn, int row, int firstRow, int lastRow) {
+        if (sheet == null) return 0;
+        double total = sumColumn(collumn, firstRow, lastRow);
+        addNumberCell(collumn, row, total, totalFormat);
+        return total;
+    }
+
+    /** Writes a total below each of columns, at row, as addNumericTotal does for one column. */
+    public void addNumericTotals(int row, int firstRow, int lastRow, int... columns) {
+        if (sheet == null || columns == null) return;
+        for (int collumn : columns) {
+            addNumericTotal(collumn, row, firstRow, lastRow);
+        }
+    }
+
+    /**
+     * Same as addNumericTotal, but the total is written as a bold whole number and returned
+     * rounded.
+     */
+    public long addCountTotal(int collumn, int row, int firstRow, int lastRow) {
+        if (sheet == null) return 0;
+        long total = Math.round(sumColumn(collumn, firstRow, lastRow));
+        addNumberCell(collumn, row, total, countTotalFormat);
+        return total;
+    }
+
+    private void addNumberCell(int collumn, int row, double value, WritableCellFormat format) {
+        if (sheet == null) return;
+        jxl.write.Number cell = new jxl.write.Number(collumn, row, value, format);
         try {
             sheet.addCell(cell);
         } catch (RowsExceededException e) {
@@ -222,6 +306,26 @@
         return sheet;
     }
 
+    /**
+     * Adds up the numeric cells of column from firstRow to lastRow, both included, on the selected
+     * sheet. Text cells, such as those written by addNumber, and empty cells are skipped, and rows
+     * past the last written row are not read. Gives 0 when no sheet is selected, the column holds
+     * nothing or the range is empty.
+     */
+    public double sumColumn(int collumn, int firstRow, int lastRow) {
+        if (sheet == null) return 0;
+        if (collumn < 0 || collumn >= sheet.getColumns()) return 0;
+        double total = 0;
+        int last = Math.min(lastRow, sheet.getRows() - 1);
+        for (int row = Math.max(firstRow, 0); row <= last; ++row) {
+            Cell cell = sheet.getCell(collumn, row);
+            if (cell != null && cell.getType() == CellType.NUMBER) {
+                total += ((NumberCell) cell).getValue();
+            }
+        }
+        return total;
+    }
+
     public void loadSheet(int index) {
         if (this.writer == null) return;
         // Selects an existing sheet by position, so cells can be added to an earlier sheet after a
